When a wait in the in-call test runs out, the failure only says that it timed out and lists the events the anchor received. It does not say what the test was waiting for. Where a wait needs two things at once, nothing shows which one was missing, and neither the call's screen nor the user's coins are reported. A timeout should name every expectation that did not hold and describe the state of the call at that moment. The combined or bare true/false assertions should explain themselves too. No existing check may become weaker.

The whole conversation is driven through one helper, idle, which takes a single lambda, polls it up to 1000 times with a 30 ms sleep before each poll, and moves the main looper's clock along with real time. When the lambda never returns true, idle throws an AssertionError whose text is "timed out; the anchor got" followed by anchorEvents. That text is identical in form for every wait, whether the test was waiting for a login, a balance, a panel or a fragment.

The stack trace does give a line number, so a simple wait can be traced back to its source. That stops being enough for the waits that join two conditions with &&. The gift banner wait, for instance, requires coins() == asked - 30 and also that askGiftView is no longer shown. The line number leads to both halves and cannot tell them apart, although one points at the server's bookkeeping and the other at the view.

The events list is also the wrong evidence for many of these waits. It helps with the invitation, the text and the emoji, because those are things the anchor receives. It says little when the follow button keeps its old label, when the summary does not replace the conversation, or when the pay channels do not open. For those I want the current fragment, the texts on the screen and the balance.

The cause is that idle receives a bare function, and a function that returns false has nothing to say about why. So the waits have to hand over names together with their conditions. I make idle take any number of pairs, each holding a description and a lambda. On every poll it collects the descriptions whose lambda returns false, and it returns as soon as that list is empty.

The tempting alternative for the compound waits is to write two idle calls one after the other, which needs no new signature. I reject it because it weakens the checks. With two calls, the balance could be right at one poll and the banner hidden only at a later one, without both ever holding together. Evaluating all the pairs within one poll and demanding that none is unmet keeps the meaning of &&.

One difference from && is that the conditions no longer short-circuit: the second one runs even if the first is false. I look at each compound wait with that in mind. They read view state, collect texts, call getGlobalVisibleRect with a fresh Rect, fetch the balance, or ask for the anchor's events. The views come from the same binding in either order, and texts returns an empty list for a view that is not shown, so none of them relies on the earlier half having succeeded.

The anchorGot conditions deserve a second look, because the server hands each event out only once. That is safe here, since anchorGot appends whatever it fetches to anchorEvents and searches the accumulated list. Polling it again while the other condition is still false therefore loses nothing. A successful delivery keeps counting on later polls, exactly as it does now.

Take the first gift as an example, with a balance of 100 before it and a server that never takes the coins. Under the present code the wait for coins() == before - 10 ends in "timed out; the anchor got [...]", and neither 90 nor 100 appears. With named conditions the message begins "timed out waiting for the balance to be 90 coins" and later contains "the user's coins: 100". The expected and the actual value then stand in one message.

The second example is the requested gift. Suppose asked is 90, the balance drops to 60 as it should, but the banner stays up. Today the text is the same as if the coins had not moved. In the new form the balance condition holds and is left out, so the message says "timed out waiting for the gift banner to hide", and the shown texts that follow would still contain the banner's Send.

The state description goes into a helper of its own, situation, which runs only when idle gives up. It reports the simple class name of the fragment in the call's container, the visible texts of the call's window and of the latest dialog, the coins and the anchor's events. The dialog has to be included because the pay channels wait looks at a dialog's decor view and not at the activity. The events stay in the message, so nothing that is reported today disappears.

For that helper to reach the screen, the test class needs a nullable field that is set once the LiveChatActivity has been built. The login wait runs before that point, so the helper must cope with null: the fragment name then prints as null, and only a dialog could contribute texts. The balance request needs a token, and the token is assigned before the first wait. If the server itself stops answering, that request throws and hides the timeout text, but most waits on the server would already fail the same way through http.

Three assertions next to these waits have the same weakness. The gift's picture height and the white price are joined in one assertTrue, so a failure is a bare AssertionError covering two unrelated faults. I separate them: the height keeps its > 0 comparison with a message, and the colour becomes an assertEquals against Color.WHITE that prints both values. The check on the requested gift's picture and the one that the input closes after sending each get a message, with their conditions unchanged.

Since idle changes its signature, every call in the class has to move to the named form, or the test does not compile. The helper is private, so no other code can depend on the old shape. I keep each condition's expression as it is and only attach a description, worded so that it reads naturally after "waiting for". I do not keep an overload taking a bare lambda, because the next wait somebody writes would probably be anonymous again. The comment about the looper's clock remains true and stays with the helper.

The test remains one conversation from login to summary, because the later figures rest on the earlier steps: the 40 coins at the end are the 10 and the 30 spent before. What has to be pinned down is that it still passes with every condition intact. To check the message itself, I would temporarily expect a wrong balance and confirm that only that expectation is named. I see no need for a permanent test of it, as a real timeout takes at least 30 seconds of sleeping.

@@ -35,6 +35,8 @@
     private var token = ""
     /** Everything the anchor has received (the server hands each event out once). */
     private val anchorEvents = mutableListOf<String>()
+    /** The call's screen, once it is open; a timeout describes it. */
+    private var callScreen: LiveChatActivity? = null
 
     private fun http(method: String, path: String, body: String = ""): String {
         val c = URL(url + path).openConnection() as HttpURLConnection
@@ -47,17 +49,34 @@
         return c.inputStream.reader().readText()
     }
 
-    /** The main looper's clock follows the real one, so the call's ring and connect timeouts count the server's real time. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Waits until all the named conditions hold at the same time; a timeout names those that did not.
+     * The main looper's clock follows the real one, so the call's ring and connect timeouts count the server's real time.
+     */
+    private fun idle(vararg conditions: Pair<String, () -> Boolean>) {
         var last = System.nanoTime()
+        var unmet = emptyList<String>()
         for (i in 0 until 1000) {
             Thread.sleep(30)
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(now - last))
             last = now
-            if (done()) return
+            unmet = conditions.filterNot { it.second() }.map { it.first }
+            if (unmet.isEmpty()) return
         }
-        throw AssertionError("timed out; the anchor got $anchorEvents")
+        throw AssertionError("timed out waiting for ${unmet.joinToString(" and ")}; ${situation()}")
+    }
+
+    /** The state of the call for a timeout's message: its fragment, the texts the user reads, the coins and the anchor's events. */
+    private fun situation(): String {
+        val fragment = callScreen?.supportFragmentManager?.findFragmentById(2131362604)
+        val windows = listOfNotNull(callScreen?.window, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window)
+        return listOf(
+            "the call's fragment: ${fragment?.javaClass?.simpleName}",
+            "the shown texts: ${windows.flatMap { texts(it.decorView) }}",
+            "the user's coins: ${coins()}",
+            "the anchor got $anchorEvents",
+        ).joinToString("; ")
     }
 
     private fun anchorGot(what: String): Boolean {
@@ -92,7 +111,7 @@
         token = user.token
         UserCenter.getInstance().login(user)
         UserCenter.getInstance().setMainInfo(runBlocking { ApiProvider.fetchMainInfo() })
-        idle { IMKit.isLoggedIn() }
+        idle("the chat login" to { IMKit.isLoggedIn() })
         // two tasks' coins, so that the call ends on the summary (LiveEndFragment) and not on a recharge
         http("POST", "/task/do", "taskid=t1")
         http("POST", "/task/do", "taskid=t2")
@@ -101,85 +120,115 @@
         shadowOf(detail.application).grantPermissions(*Permissions.REQUIRED_PERMISSIONS)
         LiveChatActivity.Companion.startNormalCall(detail, "20001", null, null)
         val screen = Robolectric.buildActivity(LiveChatActivity::class.java, shadowOf(detail.application).nextStartedActivity).setup().get()
-        idle { anchorGot("invitation") }
+        callScreen = screen
+        idle("the anchor to get the invitation" to { anchorGot("invitation") })
         val channel = Regex("\"channel\": \"([^\"]+)\"").find(anchorEvents.joinToString())!!.groupValues[1]
         http("POST", "/peer/20001/accept", "channel=$channel")
-        idle { screen.supportFragmentManager.findFragmentById(2131362604) is ConversationFragment }
+        idle("the conversation to open" to { screen.supportFragmentManager.findFragmentById(2131362604) is ConversationFragment })
         val call = screen.supportFragmentManager.findFragmentById(2131362604) as ConversationFragment
-        idle { call.binding.followingView.text == "Follow" }
+        idle("the follow button to read Follow" to { call.binding.followingView.text == "Follow" })
         val b = call.binding
         // the anchor's name and the talk's time show over the video
-        idle { b.timeText.text.startsWith("00:0") && b.timeText.getGlobalVisibleRect(android.graphics.Rect()) }
+        idle(
+            "the talk's time to start with 00:0" to { b.timeText.text.startsWith("00:0") },
+            "the talk's time to be visible" to { b.timeText.getGlobalVisibleRect(android.graphics.Rect()) },
+        )
         assertEquals("Ava", b.titleText.text.toString())
 
         // a gift: the panel's 10-coin gift and Send; the server takes the coins
         val before = coins()
         b.giftIcon.performClick()
-        idle { b.giftsView.isShown && texts(b.giftsView).contains("10") }
+        idle(
+            "the gifts panel to show" to { b.giftsView.isShown },
+            "the 10-coin gift in the panel" to { texts(b.giftsView).contains("10") },
+        )
         // each gift shows its picture over its price, which reads on the dark panel
         val price = withText(b.giftsView, "10") as TextView
-        assertTrue((price.parent as View).findViewById<View>(R.id.icon)!!.height > 0 && price.currentTextColor == android.graphics.Color.WHITE)
+        assertTrue("the gift's picture has no height", (price.parent as View).findViewById<View>(R.id.icon)!!.height > 0)
+        assertEquals("the colour of the gift's price", android.graphics.Color.WHITE, price.currentTextColor)
         tap(withText(b.giftsView, "10")!!)
         b.giftsView.findViewById<View>(R.id.subtitle_text)!!.performClick()
-        idle { coins() == before - 10 }
+        idle("the balance to be ${before - 10} coins" to { coins() == before - 10 })
 
         // a text: the anchor gets it and the list shows it; the anchor's answer shows, another anchor's does not
         b.micIcon.performClick()
-        idle { b.chatInputView.isShown }
+        idle("the text input to show" to { b.chatInputView.isShown })
         b.chatInputView.findViewById<EditText>(R.id.inputText)!!.setText("hello Ava")
         b.chatInputView.findViewById<View>(R.id.sendButton)!!.performClick()
-        idle { anchorGot("\"text\": \"hello Ava\"") && texts(b.messageList).contains("hello Ava") }
-        assertFalse(b.chatInputView.isShown)
+        idle(
+            "the anchor to get the user's text" to { anchorGot("\"text\": \"hello Ava\"") },
+            "the user's text in the message list" to { texts(b.messageList).contains("hello Ava") },
+        )
+        assertFalse("the text input still shows after sending", b.chatInputView.isShown)
         // the input's outside area closes it unsent
         b.micIcon.performClick()
-        idle { b.chatInputView.isShown }
+        idle("the text input to show again" to { b.chatInputView.isShown })
         b.chatInputView.findViewById<View>(R.id.divider)!!.performClick()
-        idle { !b.chatInputView.isShown }
+        idle("the text input to close unsent" to { !b.chatInputView.isShown })
         http("POST", "/peer/20002/send", "to=${user.userId}&text=not+in+this+call")
         http("POST", "/peer/20001/send", "to=${user.userId}&text=hi+there")
-        idle { texts(b.messageList).contains("hi there") }
+        idle("the anchor's text in the message list" to { texts(b.messageList).contains("hi there") })
         assertEquals(listOf("Sent a gift", "hello Ava", "hi there"), texts(b.messageList))
 
         // an emoji: the panel's stickers; choosing one sends it to the anchor and plays it
         b.roundContainer.performClick()
-        idle { b.emojisView.isShown && b.emojisView.findViewById<View>(R.id.animationView) != null }
+        idle(
+            "the stickers panel to show" to { b.emojisView.isShown },
+            "a sticker in the panel" to { b.emojisView.findViewById<View>(R.id.animationView) != null },
+        )
         tap(b.emojisView.findViewById<View>(R.id.animationView)!!)
         // the sticker's animation loads off the main thread
-        idle { anchorGot("dynamic_emoji") && b.lottieAnimation.composition != null }
+        idle(
+            "the anchor to get the emoji" to { anchorGot("dynamic_emoji") },
+            "the user's emoji to load" to { b.lottieAnimation.composition != null },
+        )
         val sent = b.lottieAnimation.composition!!
         // the anchor's emoji plays in its place
         http("POST", "/peer/20001/send", "to=${user.userId}&elem=custom&data=" + java.net.URLEncoder.encode(
             """{"businessID":"dynamic_emoji","content":"{\"fileName\":\"wave.json\"}","version":0}""", "UTF-8"))
-        idle { b.lottieAnimation.composition.let { it != null && it != sent } }
+        idle("the anchor's emoji to replace the user's" to { b.lottieAnimation.composition.let { it != null && it != sent } })
 
         // the anchor asks for a gift: a banner over the call shows its picture; its Send sends that gift and hides the banner
         val asked = coins()
         http("POST", "/peer/20001/send", "to=${user.userId}&elem=custom&data=" + java.net.URLEncoder.encode(
             """{"businessID":"request_gift","content":{"giftID":"g2","iconUrl":"","giftName":"Kiss","requesterID":"20001"},"version":0}""", "UTF-8"))
-        idle { b.askGiftView.isShown && b.askGiftView.getGlobalVisibleRect(android.graphics.Rect()) }
-        assertTrue(b.askGiftView.findViewById<View>(R.id.ivIcon)!!.height > 0)
+        idle(
+            "the gift banner to show" to { b.askGiftView.isShown },
+            "the gift banner to be within the screen" to { b.askGiftView.getGlobalVisibleRect(android.graphics.Rect()) },
+        )
+        assertTrue("the requested gift's picture has no height", b.askGiftView.findViewById<View>(R.id.ivIcon)!!.height > 0)
         tap(withText(b.askGiftView, "Send")!!)
-        idle { coins() == asked - 30 && !b.askGiftView.isShown }
+        idle(
+            "the balance to be ${asked - 30} coins" to { coins() == asked - 30 },
+            "the gift banner to hide" to { !b.askGiftView.isShown },
+        )
         // the anchor asks for a top-up: the banner's tips show the pack's coins; Top up opens that pack's pay channels
         http("POST", "/peer/20001/send", "to=${user.userId}&elem=custom&data=" + java.net.URLEncoder.encode(
             """{"businessID":"ask_recharge","content":{"productId":"coins_600","price":"4.99","count":"600","currency":"USD"},"version":0}""", "UTF-8"))
-        idle { b.askRechargeView.getGlobalVisibleRect(android.graphics.Rect()) && texts(b.askRechargeView).any { it.contains("+600") } }
+        idle(
+            "the top-up banner to be within the screen" to { b.askRechargeView.getGlobalVisibleRect(android.graphics.Rect()) },
+            "+600 in the top-up banner" to { texts(b.askRechargeView).any { it.contains("+600") } },
+        )
         tap(withText(b.askRechargeView, "Top up")!!)
-        idle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("600 coins") } == true }
+        idle(
+            "the pay channels of the 600 coins" to {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("600 coins") } == true
+            },
+        )
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
 
         // follow, then unfollow: the server's follow state follows the button
         b.followingView.performClick()
-        idle { b.followingView.text == "Following" }
+        idle("the follow button to read Following" to { b.followingView.text == "Following" })
         assertEquals("1", JSON.parseObject(http("GET", "/user/20001/follow")).getString("data"))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         b.followingView.performClick()
-        idle { b.followingView.text == "Follow" }
+        idle("the follow button to read Follow again" to { b.followingView.text == "Follow" })
         assertEquals("0", JSON.parseObject(http("GET", "/user/20001/follow")).getString("data"))
 
         // hang up: the summary counts the gifts' coins (10 + 30)
         b.closeIcon.performClick()
-        idle { screen.supportFragmentManager.findFragmentById(2131362604) is LiveEndFragment }
+        idle("the summary to open" to { screen.supportFragmentManager.findFragmentById(2131362604) is LiveEndFragment })
         assertEquals("40", screen.supportFragmentManager.findFragmentById(2131362604)!!.requireView().requireViewById<TextView>(R.id.tagText).text)
     }
 }
